The replace-lost-transponder dialog can close without its host activity hearing anything. Tapping Yes while radioWishToReplace is unchecked just dismisses the dialog, and leaving with the system back action reports nothing either, so the host cannot tell that the user has finished. Every way the user leaves the dialog should give the host one answer, and never more than one. Backing out should count the same as Close. Yes should be unavailable until the option is selected, including after the screen is recreated. The existing callbacks and their "replaceTag" argument must stay as they are.

The dialog exists to carry one answer back to its host, but today only two of its exits do that. The close item goes through dismissDialog, which calls onDialogConfirmed("replaceTag") and then dismisses. The Yes handler calls onConfirm("replaceTag") only inside the check on radioWishToReplace, while dialog?.dismiss() sits outside that check. An unchecked Yes therefore closes the dialog and tells the host nothing.

The second silent exit is cancellation. When the user presses back, the platform cancels the dialog and the fragment receives onCancel, but nothing in this class reports from there. Unless BaseDialogFragment makes its dialogs non-cancelable, which I still have to check, back closes the dialog without calling either callback. TransponderDetailsActivity opens this dialog with a plain show call, so it is probably the host that is left without an answer.

For the unchecked Yes I could report onDialogConfirmed as if the user had declined, but a button labelled Yes should not mean no. I could also leave the dialog open and do nothing on the tap, but then the button looks broken. Tying btnYes.isEnabled to radioWishToReplace.isChecked is clearer, because the screen itself shows that the option comes first. It also needs no new message text. The click handler can then always mean "replace".

Backing out is the same decision as tapping Close, so it should produce the same call, onDialogConfirmed("replaceTag"). I override onCancel rather than onDismiss, because a dismissal also follows Yes and Close, and a report from there would have to work out which exit came first. The override only reports, since a cancelled dialog is already being dismissed by the platform. One difference remains: Close reports before it dismisses, whereas on back the callback may arrive when the window is already going away. A host that only reacts to the answer should not care.

With three exits I want the mapping from answer to callback in one place. A small private enum with REPLACE and DECLINE names the two answers, and one function translates them into onConfirm or onDialogConfirmed. Close and Yes share a helper that reports and then dismisses, while onCancel uses only the reporting part. The OnDialogInputListener interface does not change, so hosts need no new code.

The promise of at most one answer needs a guard, because a second tap could be handled while the dialog is closing. I take the listener into a local variable and set the field to null before calling the host, so any later attempt returns early. This changes what a null listener means for the buttons: today Yes and Close do nothing at all without one, whereas now they still dismiss and merely skip the report. That is the better behaviour once null means "already answered".

Two examples show the difference. With radioWishToReplace unchecked, a tap on Yes today makes no callback and closes the dialog; afterwards the button is disabled, so the tap does nothing and the dialog stays open. With the radio button checked, Yes gives onConfirm("replaceTag") followed by dismissal both before and after. Pressing back today yields no callback, and afterwards it yields exactly one onDialogConfirmed("replaceTag").

Recreation needs some care. The fragment restores view state after onViewCreated, so reading isChecked once during setup could leave Yes disabled beside a radio button that is restored as checked. The checked-change listener covers this, because restoring the checked state goes through it as well, and the initial assignment covers the case where nothing changes. Two things in the layout remain to be checked. The disabled look of btnYes should be recognisable, and if there is a second option beside radioWishToReplace, a user who picks it will have to leave through Close or back.

Tests should use a host that records its callbacks. They should pin down that Yes starts disabled when the radio button is unchecked, becomes enabled when it is checked, and is still enabled after recreation with the radio button checked. They should also assert exactly one onConfirm for Yes, exactly one onDialogConfirmed for Close and for back, and no second callback when Close is triggered twice. The comment at the top of the class describes the old exits, so it has to be brought in line with the new behaviour.

@@ -1,12 +1,13 @@
 /*
  * Full-screen dialog that asks whether to replace a lost transponder and reports the choice to its
  * host activity. On view creation it casts the activity to OnDialogInputListener, then wires the
- * toolbar close item and the Yes button. Close reports onDialogConfirmed("replaceTag") and
- * dismisses. Yes reports onConfirm("replaceTag") only when radioWishToReplace is checked, then
- * dismisses.
+ * toolbar close item, the radioWishToReplace option and the Yes button. Every way the user leaves
+ * the dialog reports once: Close and the system back action report onDialogConfirmed("replaceTag"),
+ * Yes reports onConfirm("replaceTag"). Yes is enabled only while radioWishToReplace is checked.
  */
 package com.dorrario.md.utils.customview
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.MenuItem
@@ -19,6 +20,10 @@
 
 class ReplaceLostTransponderDialog : BaseDialogFragment<ToolbarRadioBinding, BaseViewModel>() {
 
+ // The answers the host can get. Leaving without choosing a replacement counts as DECLINE.
+ private enum class Choice { REPLACE, DECLINE }
+
+ // Becomes null once the choice is reported, so that the host gets only one answer.
  private var listener: OnDialogInputListener? = null
 
  override fun getLayoutId(): Int = R.layout.replace_lost_transponder_message
@@ -34,9 +39,25 @@
   binding.tvWarning.movementMethod = LinkMovementMethod.getInstance()
  }
 
- private fun dismissDialog(listener: OnDialogInputListener) {
-  listener.onDialogConfirmed("replaceTag")
+ // A cancelled dialog (e.g. back press) is dismissed by the platform, so this only reports.
+ override fun onCancel(dialog: DialogInterface) {
+  super.onCancel(dialog)
+  reportChoice(Choice.DECLINE)
+ }
+
+ private fun finishWith(choice: Choice) {
+  reportChoice(choice)
   dialog?.dismiss()
+ }
+
+ private fun reportChoice(choice: Choice) {
+  val host = listener ?: return
+  // Cleared before the call, so a second tap or a late cancel cannot report again.
+  listener = null
+  when (choice) {
+   Choice.REPLACE -> host.onConfirm("replaceTag")
+   Choice.DECLINE -> host.onDialogConfirmed("replaceTag")
+  }
  }
 
  // Attach a callback listener
@@ -53,22 +74,19 @@
  private fun setupListeners() {
   binding.toolbarDefault.setOnMenuItemClickListener { item: MenuItem ->
    if (item.itemId == R.id.btnClose) {
-    listener?.let {
-     dismissDialog(it)
-    }
+    finishWith(Choice.DECLINE)
     return@setOnMenuItemClickListener true
    }
    false
   }
 
+  // A checked state restored after onViewCreated also arrives through this listener.
+  binding.radioWishToReplace.setOnCheckedChangeListener { _, isChecked ->
+   binding.btnYes.isEnabled = isChecked
+  }
+  binding.btnYes.isEnabled = binding.radioWishToReplace.isChecked
   binding.btnYes.setOnClickListener {
-   // When listener is null the Yes button neither reports nor dismisses.
-   listener?.let {
-    if (binding.radioWishToReplace.isChecked) {
-     it.onConfirm("replaceTag")
-    }
-    dialog?.dismiss()
-   }
+   finishWith(Choice.REPLACE)
   }
  }
 }
